A command can only say whether it works with no row selected and whether it works with several. It cannot say that it needs exactly two rows, or takes at most ten, so such a command gets offered for selections it cannot handle. Let a command state the smallest and largest number of selected rows it accepts. Let callers ask about a given number of rows and learn whether it fits, is too low or is too high, so they can tell the user which. Existing commands must keep working unchanged, with limits that follow from their present answers.

The interface describes the selection a command can work on with two booleans. isMultiRowEnabled says whether several rows are allowed, and isZeroRowEnabled says whether an empty selection is allowed. A single row is the unspoken case between them: no method covers it, so the contract simply takes it as always fine.

That is enough for commands that act on one row or on any number of rows, but for nothing narrower. A command that compares two objects has to answer true from isMultiRowEnabled, because two rows are a multi-selection. From that moment it looks the same as a command that takes five hundred. A command that makes sense only with nothing selected has the opposite trouble: it answers true from isZeroRowEnabled, yet it has no way to refuse one row.

The second gap is on the calling side. The list view widget already asks isMultiRowEnabled before it decides what to do with a command, and any caller that wants the full answer has to join the two flags with a row count by itself. Once real limits exist, that joining becomes easier to get wrong, so the interface should do the comparison once. It should also say in which direction a selection misses, since "select more rows" and "select fewer rows" are different messages to a user.

The limits belong beside the flags as two numbers, a minimum and a maximum, both inclusive. I considered putting a single maximum next to isMultiRowEnabled and leaving the lower end to isZeroRowEnabled, but then "exactly two" still cannot be expressed, and that is the most natural case for a limit. Replacing the booleans with the range is no option either, because commands implement them and callers ask them. They stay as the general rule, and the range refines them.

PPRCommand implements this interface, so new abstract methods would break it and any other implementer. I make getMaxRowCount, getMinRowCount and checkRowCount default methods, derived from the two flags. A command that says nothing new then gets a range that matches what it already declares. The price is that the sources must compile at Java 8 or later, which still has to be checked against the build settings. If the level is lower, the same rules would have to live in a helper class, which commands could not override as simply.

The derivation is short. The maximum is ROW_COUNT_UNLIMITED when isMultiRowEnabled is true and 1 otherwise. The minimum is 0 when isZeroRowEnabled is true and 1 otherwise. I define ROW_COUNT_UNLIMITED as Integer.MAX_VALUE and not as a marker such as -1, because an ordinary greater-than test then works without a special branch: no int exceeds it. A marker would force every reader of getMaxRowCount to remember the exception.

For the result of checkRowCount I use three int constants, in keeping with an interface that already carries its shared constants itself. ROW_COUNT_TOO_LOW is -1, ROW_COUNT_ACCEPTED is 0 and ROW_COUNT_TOO_HIGH is 1, so the sign reads like a comparison result. A boolean would be smaller, but it would throw away the direction, and the caller would have to fetch both limits again to word its message.

Take a command that returns false from both flags. Today a caller with three selected rows learns only that multi-selection is off, and with no rows only that zero rows are off. With the new methods its range is 1 to 1, so checkRowCount(3) gives ROW_COUNT_TOO_HIGH, checkRowCount(0) gives ROW_COUNT_TOO_LOW and checkRowCount(1) gives ROW_COUNT_ACCEPTED. Now take a compare command that returns true from isMultiRowEnabled and false from isZeroRowEnabled. Today five rows look acceptable, as the flag is simply true. If the command overrides both limits to return 2, then 1 row is too low, 2 rows are accepted and 5 rows are too high.

The flags and the limits can contradict each other if an implementer overrides carelessly. A maximum of 2 with isMultiRowEnabled still false would be accepted by checkRowCount but refused by a caller that looks at the flag alone. I do not enforce agreement in code, because the interface has no good place to report it. The comments spell out the rule instead: a maximum above one goes with a true isMultiRowEnabled, and a true isZeroRowEnabled goes with a minimum of 0. A range with a hole, such as none or at least two, stays out of reach, and I accept that. A negative count is below any sensible minimum and comes back as too low, so it needs no branch of its own.

Nothing in the existing signatures moves, so callers that ask only the flags get the answers they get today. It also means that a limit takes effect only where a caller uses checkRowCount or reads the range. The list view widget would probably be the first place to adopt it, as a separate step. The comment at the top of the interface should explain how the flags, the range and the check relate, since an implementer would otherwise meet five selection methods with no guide.

A test should pin the defaults for all four combinations of the flags, each with counts 0, 1 and 2, since those carry the promise to existing commands. With multi-selection on, Integer.MAX_VALUE rows should still be accepted. A second group should override both limits to 2 and check 1, 2 and 3, which fixes both ends as inclusive. One more case should override the maximum to 0 on a command with isZeroRowEnabled true and confirm that 0 is accepted and 1 is too high.

@@ -9,6 +9,11 @@
 
 /**
  * Specifies that a Command action can be processed.
+ * <p>
+ * A command also states how many selected rows it accepts. {@link #isZeroRowEnabled} and
+ * {@link #isMultiRowEnabled} give the general rule, {@link #getMinRowCount} and
+ * {@link #getMaxRowCount} give the exact range, and {@link #checkRowCount} compares
+ * a number of selected rows with that range.
  */
 public interface PPRCommandIF {
 	/**
@@ -19,6 +24,23 @@
 	 * Key for setting and getting the command arguments from the session's volatile properties.
 	 */
 	static final public String SESSION_VOLATILE_PROPERTIES_PARMS_KEY 	= "LCACommandParms";
+
+	/**
+	 * Maximum row count of a command that accepts any number of selected rows.
+	 */
+	static final public int ROW_COUNT_UNLIMITED 	= Integer.MAX_VALUE;
+	/**
+	 * Result of checkRowCount: fewer rows are selected than the command needs.
+	 */
+	static final public int ROW_COUNT_TOO_LOW 		= -1;
+	/**
+	 * Result of checkRowCount: the command accepts the number of selected rows.
+	 */
+	static final public int ROW_COUNT_ACCEPTED 		= 0;
+	/**
+	 * Result of checkRowCount: more rows are selected than the command accepts.
+	 */
+	static final public int ROW_COUNT_TOO_HIGH 		= 1;
 
 	/**
 	 * Performs the command's action and returns the resulting control.
@@ -65,15 +87,54 @@
 
 	/**
 	 * Returns if we can execute the command on multi-selection.
+	 * A command that accepts several rows, but only up to a limit, returns true here
+	 * and gives the limit in {@link #getMaxRowCount}.
 	 * @return True if enabled on multi-row selection.
 	 */
 	public boolean isMultiRowEnabled();
 
 	/**
+	 * Returns the largest number of selected rows the command accepts.
+	 * By default there is no limit if multi-selection is enabled, and the limit is one row otherwise.
+	 * A command that returns more than one row here must also return true from
+	 * {@link #isMultiRowEnabled}.
+	 * @return the maximum row count, inclusive, or ROW_COUNT_UNLIMITED.
+	 */
+	public default int getMaxRowCount() {
+		return isMultiRowEnabled() ? ROW_COUNT_UNLIMITED : 1;
+	}
+
+	/**
 	 * Returns if we can execute the command whith no selection (0 row selected).
+	 * A command that returns true here must have 0 as its {@link #getMinRowCount}.
 	 * @return True if enabled on  0 row selected.
 	 */
 	public boolean isZeroRowEnabled();
+
+	/**
+	 * Returns the smallest number of selected rows the command accepts.
+	 * By default this is 0 if the command is enabled with no selection, and one row otherwise.
+	 * @return the minimum row count, inclusive.
+	 */
+	public default int getMinRowCount() {
+		return isZeroRowEnabled() ? 0 : 1;
+	}
+
+	/**
+	 * Compares a number of selected rows with the range the command accepts.
+	 * @param rowCount the number of selected rows.
+	 * @return ROW_COUNT_ACCEPTED if the command can be executed on that many rows,
+	 * ROW_COUNT_TOO_LOW or ROW_COUNT_TOO_HIGH otherwise.
+	 */
+	public default int checkRowCount(int rowCount) {
+		if (rowCount < getMinRowCount()) {
+			return ROW_COUNT_TOO_LOW;
+		}
+		if (rowCount > getMaxRowCount()) {
+			return ROW_COUNT_TOO_HIGH;
+		}
+		return ROW_COUNT_ACCEPTED;
+	}
 
 	/**
 	 * Returns if the command is in edit or read only mode.
